The browse panel can step through an album only one image at a time, when something calls previous() or next(). There is no way to let it run through an album by itself. Users want a slideshow: start it with a delay and a choice between looping and stopping at the last image, stop it at any time, and ask whether it is running. Stepping by hand or removing an image during a slideshow should give the newly shown image the full delay. The slideshow must end on its own when the album runs empty, when another album is set, or when the panel leaves the screen.

Today the panel keeps an `index` into the raw `elements` list of the current album. It moves that index only when someone calls `previous()`, `next()`, `setAlbum()` or `removeCurrent()`. Each of those ends in `showCurrent()`, which loads the file, updates the caption and the cover highlight, and calls `library.imageChanged()`. Nothing moves the index on a schedule. A caller that wants a slideshow has to build its own timer and call `next()`. That caller then has no way to know when the panel has emptied, when the album has been replaced, or when the user has stepped by hand.

The panel is the only place that knows all of those moments, so the slideshow belongs here. It should be driven by a `javax.swing.Timer`. Its action runs on the event dispatch thread, the same thread the rest of this panel assumes: `showCurrent()` touches the viewer and the placeholder label directly. A plain `java.util.Timer` or a background thread would need every step handed back to the EDT. The Swing timer gives that for free.

The first design question is whether the timer should repeat. With a repeating timer the interval runs from the previous tick, not from the moment the image appears. `showCurrent()` loads the image right there on the EDT, through `JAI.create("stream", ...)` or an `ImagePreview`, and that can take real time for large files. A slow image would then get less than the full delay on screen. So I make the timer fire once. I re-arm it at the end of `showCurrent()`, right after `library.imageChanged()`, so the delay always counts from when the image is in place.

This has a side effect that settles the second question: what happens when the user steps by hand during a slideshow. Every path that shows an image goes through that same spot, whether it is `previous()`, `next()`, `removeCurrent()`, or the timer's own call to `next()`. Re-arming there gives a manually chosen image the full delay too. There is no need to touch `previous()` or `next()` themselves. Their wrap-around rules and their documented behaviour stay exactly as they are.

Because the timer fires only once, `Timer.isRunning()` is false during the callback and in the moment before it is re-armed. So it cannot tell whether a slideshow is active. I keep a separate `slideshowRunning` flag. The re-arm helper restarts the timer only when that flag is set. A normal `showCurrent()` with no slideshow active therefore does nothing extra.

The timer action goes to a private advance step. If the slideshow was stopped in the meantime, it does nothing. If the list is missing or empty, it stops. If looping is off and `index >= elements.size() - 1`, it stops and leaves the last image showing. Otherwise it calls `next()`, which already handles the wrap from the last item to index 0. For a three-image album at index 2, a tick with looping off stops the slideshow with index still 2. With looping on, the same tick calls `next()`, which sets index to 0 and shows the first image. Today neither happens, because nothing ticks.

An emptied album is handled in `showCurrent()`. The branch for `index < 0` is where the panel clears the viewer and sets the caption to "<no image>". `removeCurrent()` reaches it once the last element is removed, and `previous()` and `next()` reach it on an empty list. Calling `stopSlideshow()` at the top of that branch ends the slideshow in every one of those cases. For example, removing the only image of a one-image album during a slideshow leaves index -1, clears the viewer and stops the timer. Without that stop, the next tick would find the list empty anyway and stop there, but the flag would stay set until then.

`setAlbum()` stops any running slideshow before it swaps `album` and `elements`. A slideshow the user started on one album should not carry on through a different album that some other part of the program opens. This is a choice, and it is noticeable to callers: they have to start the slideshow again after switching albums. Since the timer is created lazily and only `startSlideshow` creates it, a panel that never runs a slideshow pays nothing for it.

The panel also overrides `removeNotify()` to stop the slideshow. A pending Swing timer keeps its listener, and therefore this panel, alive and would keep loading images into a component that is no longer displayed. Stopping there also means that moving the panel to another parent ends a slideshow. I think that is acceptable, because the caller can start it again.

For the public surface I offer `startSlideshow()` with defaults, meaning a `DEFAULT_SLIDESHOW_DELAY` of 3000 ms and looping on, and `startSlideshow(int, boolean)` for explicit values. There are also `stopSlideshow()`, `isSlideshowRunning()`, `isSlideshowLooping()` and `getSlideshowDelay()`. A delay of zero or less throws `IllegalArgumentException`, since a zero-delay single-shot timer would spin through the album as fast as images load. Starting while no album is set, or with an empty list, does nothing and leaves the slideshow stopped. There is nothing to advance to, and the first tick would stop it anyway. Calling start while a slideshow is already running just applies the new delay and loop choice and re-arms the timer from now.

The first slide is not advanced immediately on start. The image already on screen gets one full delay first. That matches how a user perceives pressing "play" while looking at a picture. With looping off and the current image already the last one, start waits one delay and then stops.

One case I leave alone is an unchecked exception thrown from the JAI calls inside `showCurrent()`. The re-arm would then be skipped and the slideshow would stall with the flag still set. The existing code catches only `IOException`. On that failure it still reaches `library.imageChanged()`, so a missing or unreadable file does not stall the slideshow: the viewer keeps the old image and the timer moves on at the next tick. Broadening that error handling is a separate concern from this feature.

Tests should pin these things down. A looping slideshow over three images goes 0, 1, 2, 0 across ticks. A non-looping one stops at index 2 and reports `isSlideshowRunning()` false. `removeCurrent()` on the last remaining image stops the slideshow. `setAlbum()` stops it. `previous()` during a slideshow resets the countdown rather than letting the pending tick fire early. A non-positive delay is rejected. Ticks can be driven by calling the timer's listener directly, or by using a short delay and waiting on the EDT.

@@ -9,6 +9,8 @@
 import com.sun.media.jai.codec.FileSeekableStream;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -20,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.dom4j.Element;
 
@@ -40,6 +43,13 @@
 	private ImageState state = null;
 	private boolean highlighted = false;
 	private boolean loaded = false;
+
+	/** Delay between slides, in milliseconds, used when none is given. */
+	public static final int DEFAULT_SLIDESHOW_DELAY = 3000;
+
+	private Timer slideshowTimer = null;
+	private boolean slideshowRunning = false;
+	private boolean slideshowLoop = true;
 
 	private static Logger LOG = Logger.getLogger("ImageBrowsePanel");
 
@@ -96,6 +106,8 @@
 		BGalleryMain.setBusy(true);
 
 		if (index < 0) {
+			// Nothing left to show, so a running slideshow ends here.
+			stopSlideshow();
 			viewer.clearImage();
 			setHighlighted(false);
 			viewer.setCaption("<no image>");
@@ -146,12 +158,18 @@
 			}
 
 			library.imageChanged();
+
+			// The slideshow delay counts from the moment an image is shown, whether it was reached
+			// by the slideshow itself or by stepping through the album by hand.
+			restartSlideshowDelay();
 		}
 
 		BGalleryMain.setBusy(false);
 	}
 
 	public void setAlbum(Album album, int startAt) {
+		// A slideshow does not carry over into another album.
+		stopSlideshow();
 		this.album = album;
 		this.elements = this.album.getElement().elements();
 		// The image at startAt is shown straight away.
@@ -212,4 +230,96 @@
 		return elements.size() > 0;
 	}
 
+	// ~~~ Slideshow
+	// ==========================================================================================================
+
+	/**
+	 * Starts a looping slideshow with the default delay.
+	 */
+	public void startSlideshow() {
+		startSlideshow(DEFAULT_SLIDESHOW_DELAY, true);
+	}
+
+	/**
+	 * Starts a slideshow that advances to the next image after the given delay. The image currently
+	 * shown stays up for one full delay first. When loop is false the slideshow stops on the last
+	 * image instead of wrapping to the first. Starting while a slideshow runs applies the new
+	 * settings. Without any images nothing happens.
+	 */
+	public void startSlideshow(int delayMillis, boolean loop) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("Slideshow delay must be positive: "
+					+ delayMillis);
+		}
+		if (elements == null || elements.size() == 0) {
+			return;
+		}
+		if (slideshowTimer == null) {
+			slideshowTimer = new Timer(delayMillis, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					advanceSlideshow();
+				}
+			});
+			// Each image re-arms the timer once it is shown, so slow images get the full delay.
+			slideshowTimer.setRepeats(false);
+		}
+		slideshowTimer.setInitialDelay(delayMillis);
+		slideshowTimer.setDelay(delayMillis);
+		slideshowLoop = loop;
+		slideshowRunning = true;
+		slideshowTimer.restart();
+	}
+
+	/**
+	 * Stops the slideshow; the current image stays on screen.
+	 */
+	public void stopSlideshow() {
+		slideshowRunning = false;
+		if (slideshowTimer != null) {
+			slideshowTimer.stop();
+		}
+	}
+
+	public boolean isSlideshowRunning() {
+		return slideshowRunning;
+	}
+
+	public boolean isSlideshowLooping() {
+		return slideshowLoop;
+	}
+
+	public int getSlideshowDelay() {
+		if (slideshowTimer == null) {
+			return DEFAULT_SLIDESHOW_DELAY;
+		}
+		return slideshowTimer.getInitialDelay();
+	}
+
+	public void removeNotify() {
+		// A pending timer would keep loading images into a panel that is no longer shown.
+		stopSlideshow();
+		super.removeNotify();
+	}
+
+	private void advanceSlideshow() {
+		if (!slideshowRunning) {
+			return;
+		}
+		if (elements == null || elements.size() == 0) {
+			stopSlideshow();
+			return;
+		}
+		if (!slideshowLoop && index >= elements.size() - 1) {
+			stopSlideshow();
+			return;
+		}
+		next();
+	}
+
+	private void restartSlideshowDelay() {
+		if (slideshowRunning) {
+			slideshowTimer.restart();
+		}
+	}
+
 }
